The BK-tree tests check the best-match search only against fresh random queries. Such queries are seldom in the tree, so two cases go unexercised: finding a stored word exactly, and finding a stored word that is one typo away. The latter is what the asset name search mostly faces. Nothing checks that the Levenshtein distance behaves as a metric either, although the tree's pruning is only correct when it does. I want the test class to cover all of this with seeded, repeatable data, so a regression in the distance or the search shows up directly.

Today the best-match test builds a tree from 300 seeded random words over the letters a to e, each 3 to 10 letters long. It then draws 200 more random words as queries and compares the returned distance with a brute-force minimum over the stored words. That is a good cross-check, but the queries come from the same generator as the stored words, independently of them. A query only lands on a stored word, or one letter away from one, by chance. So the two cases a name search meets most often, an exact hit and a single typo, are exercised only incidentally.

The Levenshtein test checks four known pairs, for example "kitten" against "sitting" giving 3. It never checks the properties a BK-tree leans on. A BK-tree skips whole subtrees on the strength of the triangle inequality, and it files children by distance in one direction while probably querying in the other, which needs symmetry. If the distance ever stopped being a metric, say through an asymmetric off-by-one in one of the edit costs, the random best-match test might still pass on most seeds. The failure would surface only as a missed match somewhere else.

So I want three additions, all seeded, so a failure prints a query that reproduces. The first is a new test that draws triples of words from its own Random and checks four things. The distance is symmetric. A word's distance to itself is 0. A nonzero distance is required exactly when the words differ. And d(a, c) never exceeds d(a, b) + d(b, c). It uses the existing word helper, so the short words over five letters give many near and equal pairs. Those small distances are where an off-by-one would show.

The second addition comes after the existing query loop in the best-match test. Every stored word is looked up and must come back at distance 0 with itself as the key. Duplicates among the 300 words are harmless, because an equal duplicate is the same string. This pins down the zero-radius path, where the search has to stop as soon as it meets an exact match.

The third takes a random stored word and overwrites one random position with a random letter from a to e. The result is at most one substitution from a stored word. The test asserts that the brute-force closest distance is at most 1, which checks the construction itself. It also asserts that the tree's answer equals that brute-force distance. For instance, "abc" with its middle letter replaced by 'e' becomes "aec". The brute force gives 1 unless some other stored word is closer, and the tree must report 1. If the replacement letter happens to equal the old one, the query is the stored word itself and both sides must give 0. The test then repeats the exact-hit case in passing, and that is fine.

These additions call the brute-force minimum in two places, so I pull the existing two-line loop into a small private helper that takes the words and the query. The original query loop calls it too, so its meaning does not change. It still starts from Integer.MAX_VALUE and takes the minimum of getDistance over all words. I keep comparing distances rather than words in the one-edit case, for the reason the existing comment gives: ties can return another word at the same distance. Only the exact-hit case compares keys, because distance 0 under a metric forces equality.

The new work goes after the original 200 queries and reuses the same Random. So the words and queries the existing loop sees stay exactly as they are today, and only the values drawn afterwards are new. The metric test gets its own seed so it does not depend on the order in which JUnit runs methods.

Edge cases: every word has at least 3 letters, so picking a position with random.nextInt(letters.length) is always valid. The tree holds 300 words here, so the search never sees the empty-tree case there. The empty tree is still covered by the existing isEmpty assertion. The asset-name test is untouched. I leave it alone because I am not certain how the service treats misspelled names, and guessing would only make a brittle test.

The class header comment describes what the class checks, so I update it to mention the metric properties and the exact and one-letter lookups. Otherwise it would understate the coverage. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the Levenshtein distance on known pairs. It compares the BK-tree's best-match search with
- * a brute-force minimum over 300 seeded random words. It also checks that the asset name search
- * finds a listed name and gives the same ticker when asked again.
+ * Checks the Levenshtein distance on known pairs and the metric properties the BK-tree's pruning
+ * relies on. It compares the BK-tree's best-match search with a brute-force minimum over 300 seeded
+ * random words, and checks that stored words and one-letter changes of them are found. It also
+ * checks that the asset name search finds a listed name and gives the same ticker when asked again.
  */
 package fidelity.finance3;
 
@@ -35,6 +36,22 @@
 	}
 
 	@Test
+	void levenshteinIsSymmetricAndKeepsTheTriangleInequality() {
+		// A BK-tree only skips subtrees safely when the distance is a metric.
+		Random random = new Random(11);
+		for (int k = 0; k < 200; k++) {
+			String a = word(random);
+			String b = word(random);
+			String c = word(random);
+			int ab = levenshtein.getDistance(a, b);
+			assertEquals(ab, levenshtein.getDistance(b, a), a + " " + b);
+			assertEquals(0, levenshtein.getDistance(a, a), a);
+			assertTrue(ab > 0 || a.equals(b), a + " " + b);
+			assertTrue(levenshtein.getDistance(a, c) <= ab + levenshtein.getDistance(b, c), a + " " + b + " " + c);
+		}
+	}
+
+	@Test
 	void theSearchWithinTheShrinkingRadiusFindsTheClosestWord() {
 		// The fixed seed makes the words and the queries the same on every run.
 		Random random = new Random(7);
@@ -48,14 +65,30 @@
 		assertTrue(new BKTree<String>(levenshtein).findBestWordMatchWithDistance("x").isEmpty());
 		for (int k = 0; k < 200; k++) {
 			String searched = word(random);
-			int closest = Integer.MAX_VALUE;
-			for (String w : words) closest = Math.min(closest, levenshtein.getDistance(w, searched));
+			int closest = bruteForceClosest(words, searched);
 			HashMap<String, Integer> best = tree.findBestWordMatchWithDistance(searched);
 			Map.Entry<String, Integer> e = best.entrySet().iterator().next();
 			// Distances are compared rather than words, since a tie may return another word at the
 			// same distance.
 			assertEquals(closest, (int) e.getValue(), searched);
 			assertEquals(closest, levenshtein.getDistance(e.getKey(), searched));
+		}
+		// Every stored word comes back at distance 0, as itself or an equal duplicate.
+		for (String w : words) {
+			Map.Entry<String, Integer> e = tree.findBestWordMatchWithDistance(w).entrySet().iterator().next();
+			assertEquals(0, (int) e.getValue(), w);
+			assertEquals(w, e.getKey());
+		}
+		// One overwritten letter of a stored word is at most one edit away, and the search must agree
+		// with the brute-force minimum.
+		for (int k = 0; k < 100; k++) {
+			char[] letters = words[random.nextInt(words.length)].toCharArray();
+			letters[random.nextInt(letters.length)] = (char) ('a' + random.nextInt(5));
+			String searched = new String(letters);
+			int closest = bruteForceClosest(words, searched);
+			Map.Entry<String, Integer> e = tree.findBestWordMatchWithDistance(searched).entrySet().iterator().next();
+			assertTrue(closest <= 1, searched);
+			assertEquals(closest, (int) e.getValue(), searched);
 		}
 	}
 
@@ -69,6 +102,12 @@
 		assertEquals("BRK.B", service.getPegMinerDataForAsset(berkshire, null).getTicker());
 	}
 
+	private int bruteForceClosest(String[] words, String searched) {
+		int closest = Integer.MAX_VALUE;
+		for (String w : words) closest = Math.min(closest, levenshtein.getDistance(w, searched));
+		return closest;
+	}
+
 	private static String word(Random random) {
 		StringBuilder sb = new StringBuilder();
 		// Each word has 3 to 10 letters drawn from a to e, so near matches and ties are common.
